Once a segment has worked out its adjusted width, end, left and right, a later style change on its box is ignored until each measurement is set again. Callers need a way to have all four follow the current style without re-entering measurements, so line layout doesn't use outdated widths.

Each adjusted getter computes its value on the first call and keeps it. `getAdjustedLeft`, for instance, only calls `adjustWidth(getEnd())` while `cachedLeft` is null. The only thing that makes it null again is the matching setter, and the class comment says outright that style changes go unnoticed until then. The result depends on two inputs, the stored measurement and the style of the context, but only a change to the first one clears the cache. Layout code subtracts `getAdjustedWidth` and `getAdjustedLeft` from the space remaining on a line, so an outdated value probably leads to a wrong distribution.

Take an end of 100 and a style for which `adjustWidth` gives 112. The first `getAdjustedLeft` returns 112. If the padding then grows by 10 in total, `adjustWidth` would give 122, yet the getter still returns 112. A caller can work around this today with `setEnd(getEnd())`, but that only clears `cachedLeft` and `cachedRight`; the adjusted width and end need their own setters called too. With a public `resetAdjustedValues`, one call sets all four caches to null, and the next `getAdjustedLeft` returns 122.

I prefer an explicit call to two alternatives. Dropping the caches would always be correct, but it would resolve the style on every read, which the class clearly tries to avoid. Having the getters detect a changed style would mean remembering padding, border and sizing mode next to each value, which is a lot of state for a small holder. The code that changes a style knows when it does so, and can say it. The price is that nothing refreshes by itself: whoever restyles a box has to make the call, and the comment on the method should state that.

The stored measurements must stay untouched, so `getEnd` still returns 100 after the reset. Calling it before anything is computed is harmless, since the fields are already null. Existing callers that never use it get the values they get now. The class comment claims that only the setters clear a cache, so it has to change as well. A test should read all four adjusted values, alter padding and border, check that they are unchanged, reset, and then check that each one follows the new style while the measurements stay the same.

@@ -2,8 +2,8 @@
  * Holds a layout box and integer measurements whose accessors use differently named fields:
  * getBaseLeft and setBaseLeft use baseWidth, getBaseWidth and setBaseWidth use end, and getEnd and
  * setEnd use wordCount. Each adjusted getter computes its value from one of these on first call
- * and caches it. Only the matching setter clears that cache, so later style changes are not seen
- * until then.
+ * and caches it. The matching setter clears that cache, and resetAdjustedValues clears all of them.
+ * Later style changes are not seen until one of these is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.linelayout;
 
@@ -84,6 +84,20 @@
         cachedRight = null;
     }
 
+    /**
+     * Drops all cached adjusted values, so that each adjusted getter computes its value again from
+     * the current style of the context. The measurements themselves are kept.
+     *
+     * Nothing calls this automatically: call it after the padding, the border or the sizing mode of
+     * the context has changed.
+     */
+    public void resetAdjustedValues() {
+        cachedWidth = null;
+        cachedEnd = null;
+        cachedLeft = null;
+        cachedRight = null;
+    }
+
     public int getAdjustedLeft() {
         if (cachedLeft == null) {
             cachedLeft = adjustWidth(getEnd());
